Adding a child widget always needs an exact slot number, so a script that only wants to put one more child at the end has to track how many the parent already has. Let a child index of -1, which has no usable meaning today, place the new child straight after the parent's last existing child. Every other index should behave as it does now.

addChildWidget takes childIndex as a literal slot. Nothing between fetching the parent widget and sizing its arrays interprets the number: a parent without children gets new Widget[childIndex + 1]. Whoever adds a child therefore has to know how many are already there, and a script building a list of unknown length has to carry its own counter. The caller in RecordInfo hands its third int, iStack2, over as childIndex without masking it, so a script can already send a negative number this far.

The value -1 is free to carry a meaning because it cannot work now. On a parent whose children field is null it yields a zero-length array with no room for the child, and on any other parent -1 is not a valid array index in Java. I give a meaning to that one value only. Other negative numbers are more likely a script mistake than a request to append, so they pass through untouched, as do zero and all positive indices. A separate append method would need its own route from the script side, whereas reusing the parameter keeps the signature and the existing call exactly as they are.

The slot cannot simply be the length of the children array, because that array may have empty slots at its end. I start from the length and step down while the slot below is null. With children of length 5 and only slots 0 and 1 filled, -1 becomes 2, where the plain length would have given 5 and thrown, because slot 4 is empty. With three filled slots in an array of length 3 it becomes 3. With children null it becomes 0, so the allocation makes an array of length 1 instead of the length 0 that -1 gives today. An explicit index of 4 is still 4 in all of these cases.

Gaps lower down are deliberately left alone: with slots 0 and 2 filled and 1 empty, the answer is 3. Appending should mean after everything else, and filling a hole could put the new child ahead of existing ones. It also means the slot just below the chosen one is always occupied, unless the choice is 0. The index is resolved before the null check on children, so everything after it sees an ordinary slot number. The type 0 rejection still comes first, so a bad type fails the same way whether or not an append is requested.

A test should pin down -1 on a parent with null children, with a full array, with trailing empty slots and with an inner gap, plus one explicit index to show it is not reinterpreted. I read only children when choosing the slot. Where dynamicChildren is a separate array, it is probably empty at the same trailing slots, but that still has to be checked.

@@ -69,6 +69,28 @@
         state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = ComparisonOps.compare(first, second, true, false, -1118331897);
     }
 
+    /**
+     * Returns the slot just past the last filled child of the widget, or 0 when it has none. Only
+     * empty slots at the end are skipped; a gap lower down is never chosen.
+     */
+    private static int nextChildIndex(Widget widget) {
+        if (widget.children == null) {
+            return 0;
+        }
+
+        int next = widget.children.length;
+        while (next > 0 && widget.children[next - 1] == null) {
+            --next;
+        }
+
+        return next;
+    }
+
+    /**
+     * Creates a child of the given type at slot childIndex of the widget found at index. A
+     * childIndex of -1 appends the child after the last existing one; any other value is used as
+     * the slot itself.
+     */
     static void addChildWidget(WidgetArray widgetArray, int index, int type, int childIndex, boolean secondary,
                                ScriptState state, int unused) {
         // Type 0 is rejected with an exception before any array is touched.
@@ -77,8 +99,13 @@
         }
 
         Widget widget = widgetArray.widgets[index];
+        // Resolve an append to a real slot first, so the code below only sees ordinary indices.
+        if (childIndex == -1) {
+            childIndex = nextChildIndex(widget);
+        }
+
         // With no children yet, both fields get one new array just large enough for childIndex, so
-        // they start shared.
+        // they start shared. An append arrives here as slot 0.
         if (widget.children == null) {
             widget.children = new Widget[childIndex + 1];
             widget.dynamicChildren = widget.children;
